When a row has no text for the requested language, the language lookup returns an empty string. Screens that would rather show the English text then have to check for "" and call the English getter themselves. Callers need a way to ask for the requested language with English as a fallback when that translation is missing or empty. The current behaviour must stay the default.

Today getTranslatedValue picks one of the five stored strings by an exact, case-sensitive match on "de", "es", "fr" or "ja". Any other code, including null, selects English. If the chosen field is null, the method returns "". Its comment states this on purpose: a missing translation does not fall back to English. So a row with German left null and English set to "Print" gives "" for "de". Every caller that wants something readable in that case has to test the result and then call GetTranslatedEnglish on its own. Those checks probably end up slightly different from one caller to the next.

I don't want to change what the one-argument method returns. Existing callers may depend on getting "" to detect that a translation is missing. Instead I add an overload that takes a boolean fallbackToEnglish, and the one-argument version delegates to it with false. That keeps a single copy of the language selection. The fallback becomes an explicit choice at the call site. A boolean fits better than a separate English-only helper because the selection logic is identical and only the final step differs.

The fallback runs after the language is chosen and before the existing null-to-"" step. When the flag is set and the chosen value is null or has length zero, the value becomes m_translatedEnglish. I count an empty string as missing too, because an imported row with a blank translation column is just as unhelpful to show as a null one. The existing null check still runs afterwards, so if English is also null the result is still "". I update the existing comment to point at the new overload, and the new method gets its own comment covering the empty-string rule and the final "" result.

Some cases need thought. Codes that already fall through to English, such as "DE" or null, behave the same with or without the flag: the fallback would just put back the same English value. If English itself is empty or null, the flag gives "" just as before. A translation made only of spaces is not treated as missing; I only check length, because trimming would be a separate decision. Nothing changes in setValues, prepareInsert or the column numbering, so reading and inserting rows stay as they are.

Take German null and English "Print". Today getTranslatedValue("de") gives "". After the change it still gives "", while getTranslatedValue("de", true) gives "Print". With German "Drucken", both forms give "Drucken". With German "" and English "Print", the flag gives "Print" and the one-argument form gives "". A test should cover each of these pairs, plus the case with both German and English null and the flag set, which must give "".

@@ -59,9 +59,18 @@
     /**
      * Codes are matched exactly and case-sensitively, so "DE" or null falls through to English. A
      * missing translation gives "" rather than falling back to English; for example, "de" with no
-     * German text returns "".
+     * German text returns "". Use getTranslatedValue(language, true) to fall back to English instead.
      */
     public String getTranslatedValue(String language)
+    {
+	return getTranslatedValue(language, false);
+    }
+
+    /**
+     * Same lookup as getTranslatedValue(String). When fallbackToEnglish is true, a null or empty
+     * translation is replaced by the English text. "" is still returned if English is also missing.
+     */
+    public String getTranslatedValue(String language, boolean fallbackToEnglish)
     {
 	String value;
 	//return the translation identified by the language parameter,
@@ -75,6 +84,10 @@
 	else if ("ja".equals(language)) //language is Japanese?
 	    value = m_translatedJapanese;
 	else //default to English
+	    value = m_translatedEnglish;
+
+	//optionally use the english translation when the requested one is missing
+	if (fallbackToEnglish && (null == value || value.length() == 0))
 	    value = m_translatedEnglish;
 
 	//if all else fails, return empty string
